The pause screen reports "quit" with the value 0, which is the same as RESULT_CANCELED. Any way the pause screen can end without a button press therefore reaches the game as a request to quit, and the running match is thrown away. To avoid this, Back currently does nothing at all, which feels broken to players. A quick double tap can also replace a choice already made. The pause screen should report quit only when the quit button is pressed. Back and any other exit should resume the game, and the first button tapped should decide.

The pause screen returns its outcome through setResult and finish. The calling game activity starts it with startActivityForResult and then compares the result code against PauseActivity.RESULT_QUIT and PauseActivity.RESULT_RESUME. RESULT_QUIT is 0 and RESULT_RESUME is 1. The javadoc on the constants already admits the weakness. The platform delivers RESULT_CANCELED, which is also 0, whenever an activity started for a result finishes without calling setResult. So every path out of the pause screen other than the two buttons looks exactly like the player asking to quit.

The code works around this in two spots: setFinishOnTouchOutside(false) keeps a touch outside the window from closing the screen, and onBackPressed swallows Back entirely, because the default Back behaviour would finish with RESULT_CANCELED and end the game. That protects the match, but the player is left with a dead Back key on a modal screen. The class comment even lists "Back is ignored" as a feature. The workaround also does nothing for other ways the activity can end without a choice, such as being finished from outside. In all of those cases the caller still receives 0 and treats it as quit.

The root cause is the value of the constant, not the Back key, so I want to fix the constant. RESULT_RESUME stays at its current value. I will write it as RESULT_FIRST_USER, which is 1 on the platform, so resuming is numerically unchanged. RESULT_QUIT moves to RESULT_FIRST_USER + 1, which is 2. With that change, neither RESULT_CANCELED (0) nor RESULT_OK (-1) can be mistaken for quit. Callers compare against the named constant, so after rebuilding they pick up the new value without any source change. Only code that compared against a literal 0 would break, and I expect no such code.

A distinct quit value alone is not enough. An unchosen exit would then produce RESULT_CANCELED, and the caller probably has no branch for it, so the game might stay frozen with no pause screen over it. I want an exit without a choice to mean resume. The simplest way is to call setResult(RESULT_RESUME) in onCreate, right after setContentView. An activity keeps the last result it was given, so anything that finishes the pause screen before a button is tapped delivers RESULT_RESUME. If the activity is recreated, onCreate runs again and sets the same default. The buttons still overwrite the default with their own call to setResult.

Once the default is in place, Back no longer has to be swallowed. I considered removing the override and letting the platform's Back call finish with the default result. I prefer to keep the override and have it call setResult(RESULT_RESUME) and then finish(). That states the intent in one place and does not depend on the default set in onCreate still being in effect. It also means that if the default ever changes, Back still cannot report quit. The comment on onBackPressed has to be rewritten, because it currently explains why Back does nothing. The class header comment also claims Back is ignored, and it needs correcting. Touches outside the window are still ignored through setFinishOnTouchOutside(false) on Honeycomb and later, so that part of the header stays true.

The third weakness is in onClick. It uses two independent if statements and has no check that a choice was already made. If quit is tapped and resume is tapped before the window closes, both clicks are dispatched. setResult(RESULT_QUIT) is followed by setResult(RESULT_RESUME), and the caller sees resume even though the player tapped quit first. The reverse order can end a match the player meant to continue. I will return early when isFinishing() is true, so the first tap decides the outcome. I will also turn the second if into an else if, since the tag can only match one of the two strings.

Here are two concrete cases. First, the player presses Back on the pause screen. Today onBackPressed logs and returns, the screen stays up, and nothing reaches the game. With the new lines, the result code is 1, the screen closes, and the caller's RESULT_RESUME branch runs. Second, the pause screen is finished before any button is pressed. Today the caller gets 0, which equals RESULT_QUIT, and the game ends. With the new lines, the caller gets 1 from the default set in onCreate, and the game resumes. A tap on quit now yields 2, which still matches RESULT_QUIT on the caller's side.

Some edge cases remain. If the process is killed while the pause screen is on top, the recreated activity runs onCreate again, so the default applies again. Nothing here affects the tags, the animation, or the screen-view tracking in onStart. The button handling keeps setResult before finish, so the caller still receives the explicit choice.

A test should pin down several things. RESULT_QUIT must differ from both RESULT_CANCELED and RESULT_OK. Pressing Back must finish the activity with RESULT_RESUME. Finishing the activity without a click must also yield RESULT_RESUME. Clicking the quit button and then the resume button must still report RESULT_QUIT. The existing test that iterates over activity classes only starts the activity, so it should not be affected.

The caller-visible changes are the new numeric value of RESULT_QUIT, Back now closing the pause screen and resuming, and a default result of resume instead of canceled.

@@ -1,7 +1,7 @@
 /*
  * Shows the pause screen over a running game, with an animated message and quit and resume
  * buttons. Each button stores a result code and finishes, so the starting activity decides what
- * quitting or resuming means. Back and touches outside the window are ignored.
+ * quitting or resuming means. Back resumes the game, and touches outside the window are ignored.
  */
 package com.cyvirix.virtualtablefootball;
 
@@ -27,11 +27,17 @@
     private static final String TAG = PauseActivity.class.getName();
 
     /**
-     * RESULT_QUIT is 0, the same value as RESULT_CANCELED, so a pause screen that ended without a
-     * choice would be read as quit.
+     * Result delivered when the player chooses to quit the game. It is kept apart from
+     * RESULT_CANCELED (0) and RESULT_OK (-1), so a pause screen that ends without a choice is
+     * never read as quit.
      */
-    public static final int RESULT_QUIT = 0;
-    public static final int RESULT_RESUME = 1;
+    public static final int RESULT_QUIT = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result delivered when the player chooses to resume, and the default result of the pause
+     * screen whenever it ends without an explicit choice.
+     */
+    public static final int RESULT_RESUME = RESULT_FIRST_USER;
 
     /**
      * {@inheritDoc}
@@ -43,6 +49,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pause);
+
+        // Until the player picks a button, ending the pause screen in any other way resumes the
+        // game instead of reporting RESULT_CANCELED to the caller.
+        setResult(RESULT_RESUME);
 
         // This method exists only from Honeycomb on, and with false a touch outside the window
         // leaves the pause screen open.
@@ -88,13 +98,18 @@
     public void onClick(View v) {
         Log.d(TAG, "onClick");
 
+        // Once a choice has been made the activity is finishing; a second tap that arrives
+        // before the window closes must not overwrite the result already set.
+        if (isFinishing()) {
+            return;
+        }
+
         // Only the tag decides the action. setResult comes before finish so the caller receives
         // the choice.
         if ("quit".equals(v.getTag())) {
             setResult(RESULT_QUIT);
             finish();
-        }
-        if ("resume".equals(v.getTag())) {
+        } else if ("resume".equals(v.getTag())) {
             setResult(RESULT_RESUME);
             finish();
         }
@@ -107,9 +122,11 @@
      */
     @Override
     public void onBackPressed() {
-        // Back is swallowed because the default Back would return RESULT_CANCELED, which equals
-        // RESULT_QUIT and would end the game.
+        // Back leaves the pause screen the same way the resume button does. The result is set
+        // explicitly so Back can never report RESULT_CANCELED, which the caller must not read as
+        // quit.
         Log.d(TAG, "onBackPressed");
-        // Do nothing
+        setResult(RESULT_RESUME);
+        finish();
     }
 }
